Submitting a report with several attachments is unreliable. The ids sent with the report follow the order in which server replies arrive, not the order of the attachments. If one file fails, the others keep going, and their late replies can be counted towards the next attempt. Adding or deleting an attachment during the upload can leave the submission waiting forever. A report should contain exactly the files attached when submit was tapped, in their displayed order. A failure should end the attempt cleanly, and submit should not be tappable while an attempt is running.

The submit handler loops over `adapter.data` and calls `uploadImage` for every attached file, so all uploads start together. Each success goes to `submitUploadedImage`, which registers the key and, when the reply is accepted, increments `cidNum` and extends `cid`. The report goes out when `cidNum` equals `adapter.data.size`. That comparison is the only thing holding the attempt together, and it is weak in three ways.

The first weakness is order. `cid` grows in the order in which replies arrive. Take two photos, where the first would get id 7 and the second id 9. If the second photo is smaller and its reply comes back first, `cid` becomes "9" and then "9|7". The server probably shows attachments in the order of that string, so the reported pictures would appear swapped for no reason the user can see.

The second weakness is failure. The `fail` callback hides the loading view and shows a toast, but nothing stops the other uploads. With three files where the middle one fails, `cidNum` ends at 2 against a size of 3, so that attempt never sends a report. That outcome is right, but the third file may still be uploading when the user taps submit again. The counters go back to zero, and then the old reply for the third file is counted as the first of the new attempt. After two fresh replies `cidNum` is 3, and the report leaves with one stale id and without one of the fresh ones.

The third weakness is the target count. `adapter.data.size` is read when each reply arrives, not when submit is tapped. Suppose three files are attached, two are registered, and the user deletes one before the last reply. The size is now 2, the last reply moves `cidNum` to 3, and the equality never holds again. No report is sent, and nothing on that path hides the loading view.

All three come from one cause: an attempt has no state of its own. It borrows the live selection for its target and relies on callbacks from parallel work that cannot be told apart. I want an attempt to own a fixed list of paths and to handle them one at a time.

Keeping the uploads parallel and giving each file a slot for its id is the obvious alternative, because it preserves speed. The callback does not allow it, though: `success` receives a key and a duration, with nothing that says which path the key belongs to. `uploadFile` is called only with a path and `typeIOV`, so there is no token to pass through either. Supporting slots would mean changing the uploader, which probably serves other screens too. With one file in progress at a time, the key in `success` can only belong to that file.

So the submit handler copies the paths into `uploadPaths`, using the same content URI rule as today, and then calls `uploadNextFile`. That function compares `cidNum` with `uploadPaths.size`. If they are equal it calls `submitReport`; otherwise it uploads the path at index `cidNum`. An accepted reply increments `cidNum`, appends the id and calls `uploadNextFile` again. Since files are registered strictly in sequence, `cidNum` serves both as the count of registered files and as the index of the current one, so no second counter is needed.

With the two photos from before, the first is uploaded and registered before the second starts, so `cid` is "7" and then "7|9" however large either file is. With three files and a failure in the middle, `cidNum` stays at 1 and the third file is never started. The next tap begins again with all three and no old reply outstanding. In the deletion example `uploadPaths.size` remains 3, so the third accepted reply sends the report with the three files that were attached at the tap.

A failure needs no cancellation code. Only an accepted reply leads to the next upload, so a failed upload, a rejected reply and a network error each end the attempt simply by not calling `uploadNextFile`. The existing toasts and the logging stay where they are. I do not keep the ids of files that were already registered for the next attempt. Whether the server accepts an id left over from an abandoned attempt is unknown, and the counters already start afresh on each tap.

A second tap during an attempt would reset `cidNum` and replace `uploadPaths` underneath it, so the button has to be off while work is running. `showLoading` is the natural place for this, because it goes on when an attempt starts and off at every point where one ends. Setting `tv_submit.isEnabled` there avoids a separate flag that would have to follow the same transitions. It covers text-only reports as well, where a double tap could otherwise send the same report twice. `showLoading` is public, so any outside caller would also switch the button, which matches what a loading state means on this screen.

Leaving the screen needs some care. Today every upload has already started by then, whereas a chain could start a new one from a reply that arrives late. `uploadNextFile` therefore returns without uploading when `isFinishing` or `isDestroyed` is true. I place that check after the completion test on purpose: if the final reply arrives while the screen is closing, the report is still sent, as it is now.

The inner check before `submitReport`, with its toast about empty content, can go. It runs only when `cidNum` equals the adapter size, and `cidNum` has just been incremented, so the list has at least one item and the toast can never show. Against a fixed list the check would even be wrong, because clearing the grid during an upload says nothing about the files being sent. The launch of the screen is not affected: the share dialog only calls `CircleReportActivity.start(context)`.

The cost is time. Nine images now take the sum of their uploads and registrations instead of overlapping. I accept that, because a report with missing or foreign attachments is worse than a slow one. One assumption still has to be checked: the uploader must always finish with either `success` or `fail`. If it could end silently, the button would stay disabled until the user leaves the screen.

A test with a fake uploader and a fake service should pin down four things. Two files with ids 7 and 9 produce "7|9", and the second upload does not start until the first reply is accepted. A failure on the second of three files starts no third upload, sends no report and enables submit again. Removing an item from the adapter during an attempt still sends all the ids from the tap. A reply that arrives after `finish()` while files remain starts no further upload.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user writes report text, attaches up to nine images or videos and submits them.
- * Submission runs in two stages: each attached file is uploaded through the shared QiniuUploader,
- * whose success callback posts the returned key to reportCircleImage. The ids from those replies
- * are joined into cid, and once one id per attached item has come back, submitReport sends the
- * text, cid and type to reportCircle. Text-only reports skip the upload stage and use type 0. The
- * selection lives in the PhotoAdapter, which the picker callback, onActivityResult and the preview
- * delete broadcast all replace or trim. The loading view is shown when submit starts and is hidden
- * on final success, on a rejected reply or on an error.
+ * Submission runs in two stages. First the paths of the attached files are copied and handled one
+ * at a time: a file is uploaded through the shared QiniuUploader, its success callback posts the
+ * returned key to reportCircleImage, and only an accepted reply starts the next file. The ids from
+ * those replies are joined into cid in grid order. Then submitReport sends the text, cid and type
+ * to reportCircle. Text-only reports skip the upload stage and use type 0. The selection lives in
+ * the PhotoAdapter, which the picker callback, onActivityResult and the preview delete broadcast
+ * all replace or trim; such changes do not affect a submission that is already running. The
+ * loading view is shown and the submit button disabled when submit starts, and both are reset on
+ * final success, on a rejected reply or on an error.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -110,10 +112,16 @@
     var cid: String? = null
 
     /**
-     * Number of reportCircleImage replies with result true since the last submit tap. It is
-     * compared with the adapter size to know when every upload has been registered.
+     * Number of reportCircleImage replies with result true since the last submit tap. Files are
+     * handled one after another, so it is also the index in uploadPaths of the file in progress.
      */
     var cidNum = 0
+    /**
+     * Paths of the files that belong to the current submission, in grid order. They are copied
+     * from the adapter when submit is tapped, so later changes to the selection do not alter
+     * which files are sent or how many ids are expected.
+     */
+    private var uploadPaths: List<String> = emptyList()
     /**
      * The uploader has a single listener, which is set in initListener and swapped for a no-op in
      * onDestroy.
@@ -195,13 +203,13 @@
                         typeIOV = 1
                     }
                 }
-                // The loop only starts the uploads, and each result arrives through the listener
-                // set below. Content URIs are replaced by androidQToPath, the same rule the audio
-                // preview uses.
-                for (bean in adapter.data) {
-                    var path = if (PictureMimeType.isContent(bean.path)) bean.androidQToPath else bean.path
-                    uploadImage(path)
-                }
+                // The paths are fixed here for the whole submission. Content URIs are replaced by
+                // androidQToPath, the same rule the audio preview uses. Only the first upload
+                // starts now, and its result arrives through the listener set below.
+                uploadPaths = adapter.data.map { bean ->
+                    if (PictureMimeType.isContent(bean.path)) bean.androidQToPath else bean.path
+                }
+                uploadNextFile()
             } else if (!mContent.isNullOrEmpty()) {
                 type = 0;
                 showLoading(true)
@@ -223,16 +231,18 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
-        // A failed upload adds no id, so cidNum stays below the item count and that submit never
-        // reaches submitReport. A new tap resets the counters.
+        // A failed upload ends the submission: the files after it are never started, so no late
+        // reply can be counted towards the next attempt. A new tap starts again from the first
+        // file.
         qiNIuYunUpLoad.setListener(object : QiniuUploader.UploadCallback {
             override fun fail(key: String, info: ResponseInfo) {
                 showLoading(false)
                 Toast.makeText(this@CircleReportActivity,key,Toast.LENGTH_SHORT).show()
             }
 
-            // The upload key is forwarded for server registration, and the returned id is
-            // collected there.
+            // The callback does not say which file the key belongs to. Only one upload runs at a
+            // time, so it is always the file at index cidNum. The key is forwarded for server
+            // registration, and the returned id is collected there.
             override fun success(key: String, duration: String) {
                 submitUploadedImage(key)
             }
@@ -510,6 +520,24 @@
                 })
     }
 
+    /**
+     * Moves the current submission on by one step. While files remain, it uploads the one at index
+     * cidNum; once every file has its id, it sends the report. It is called on the submit tap and
+     * after each accepted reportCircleImage reply, so a failure stops the chain by itself.
+     */
+    private fun uploadNextFile() {
+        if (cidNum == uploadPaths.size) {
+            submitReport()
+            return
+        }
+        // A reply can arrive after the user has left the screen. The remaining files are not
+        // uploaded then, because nothing would register them.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadImage(uploadPaths[cidNum])
+    }
+
     private fun uploadImage(urls: String) {
         qiNIuYunUpLoad.uploadFile(urls, typeIOV)
     }
@@ -529,18 +557,10 @@
                 if (bean.result){
                     cidNum++
                     cid = if (cid == null) bean.id else "$cid|${bean.id}"
-                    // The adapter size is read at each reply, so adding or removing items while
-                    // uploads run changes the target count.
-                    if (cidNum == adapter.data.size){
-                        if (!mContent.isNullOrEmpty() || adapter.data.isNotEmpty()) {
-                            submitReport()
-                        } else {
-                            Toast.makeText(this,"发布内容不能为空!",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    uploadNextFile()
                 }else{
-                    // A rejected reply hides loading, but replies from the other uploads are still
-                    // counted.
+                    // A rejected reply ends the submission, because only an accepted one starts
+                    // the next upload.
                     showLoading(false)
                     Toast.makeText(this, bean.message!!, Toast.LENGTH_SHORT).show()
                 }
@@ -566,9 +586,12 @@
     }
 
     /**
-     * GONE also removes the loading view from layout, whereas INVISIBLE would only hide it.
+     * GONE also removes the loading view from layout, whereas INVISIBLE would only hide it. The
+     * submit button is disabled while loading is shown, so a second tap cannot reset cid, cidNum
+     * and uploadPaths under a running submission.
      */
     fun showLoading(isLoadingShow: Boolean) {
+        tv_submit.isEnabled = !isLoadingShow
         if (isLoadingShow) {
             loading.visibility = View.VISIBLE
         } else {
